The system info record carries the latest app version and an upgrade address, but gives no way to tell whether that version is newer than the one installed. The version is free text, possibly with a prefix, so every screen that wants to offer an upgrade has to pick the string apart itself. A plain string comparison gets cases like 1.2.10 against 1.2.9 wrong. The record should answer "is this newer than the installed version, and is there somewhere to upgrade from" reliably. It should also tolerate prefixes, different numbers of parts and text that holds no version numbers at all.

Today the class is a plain carrier. `version` is stored exactly as it arrives and returned by `getVersion()` with no interpretation. The comment above `getVersion()` says that nothing in this class compares or parses the version, so any check against the installed app has to convert it first. `upgradeURL` is the same kind of raw string. The header comment states the same rule for every field: set and read as given, no parsing, no validation, no default.

That leaves the one question this record exists to answer, whether an upgrade is available, to every caller. I know the sidebar settings screen takes `getVersion().toUpperCase()` and `getUpgradeURL()` and puts them into a map. The upper-casing suggests the text may carry a letter prefix such as "v". A caller doing its own check will probably reach for `String.compareTo`. That is wrong for multi-digit parts. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. With a "V" prefix on one side and not the other, the comparison is dominated by the letter and means nothing at all.

The comparison belongs on the record itself, because the record is what knows its version field holds free text. I want three public answers. The first is a full three-way comparison of `version` against another version text. The second is a boolean "newer than the installed version" that never throws. The third is a boolean that also requires a usable upgrade address. Callers that only want to show a badge or start a download can use the booleans. Callers that care about "same" versus "older" get the int.

For reading the text I treat each run of digits as one number, using a `Pattern` for `\d+`. Anything else is ignored: prefix letters, dots, dashes, spaces. "V1.2.10" therefore reads as 1, 2, 10, and so do "1.2.10" and "v1-2-10". I considered splitting on dots and parsing each piece with `Integer.parseInt`. That fails on the prefix and on suffixes like "3beta", and it would need its own error handling for each odd format. Digit runs are more forgiving and still give the right order for every ordinary dotted version. One trade-off has to be stated: a text like "1.2.3 build 45" reads as four numbers, 1, 2, 3, 45. That is consistent on both sides and still orders builds correctly.

I do not convert the digit runs to `int` or `long`. A version part is rarely huge, but a date-like build number such as 20240101123456 would overflow an int. I also do not want a `NumberFormatException` path at all. Instead I strip leading zeros and compare the digit strings: a longer string is the bigger number, and equal lengths compare lexicographically, which for pure digits is numeric order. Stripping keeps at least one character, so "000" becomes "0" rather than an empty string. "007" and "7" therefore compare equal, as they should.

Parts of different lengths are padded with zero, so "1.2" and "1.2.0" compare equal. "1.2.1" is newer than "1.2". The loop runs to the longer list's size and substitutes "0" for a missing part. That "0" is already in the stripped form, so the padding and real zeros go through the same comparison.

Text with no digits at all, or a null `version`, has no meaningful order. For `compareVersionTo` I throw `IllegalArgumentException` and name the offending text. Returning 0 would claim the versions are equal, which is false. Returning either sign would invent an order. `isNewerThan` checks both sides first and returns false when either has no numbers. The practical question "should I offer an upgrade" should fail closed on garbage rather than prompt the user to reinstall the same build. `hasUpgradeFor` adds the condition that `upgradeURL` is non-null and not blank after trimming. It does not check that the address is well formed, and I say so in the comment on `getUpgradeURL()` so nobody reads more into it.

The pattern lives in a `private static final` field next to the instance fields. The record is filled by Gson from the server response. Gson skips static fields by default, so the field changes neither parsing nor anything the record would serialize. The helpers are private and static because they work on plain text and touch no instance state. Only the three public methods are new surface.

Nothing existing changes. `getVersion()` still returns the raw string, so the `toUpperCase()` call and the map entries in the sidebar screen behave exactly as before. The contact, news and help screens read other getters that I leave alone. No field name changes, so the JSON mapping is untouched. `setInternetURl` and its case-only parameter difference stay as they are.

Two comments become false and need mending. The header says there is no parsing of any field. That stays true for storage, but version is now interpreted on request, so I add a sentence saying that only version can be compared, and only by its digits. The comment above `getVersion()` says nothing in the class compares or parses version and releaseDate. I rewrite it to say both are still stored and returned unchanged, that releaseDate is never interpreted, and that version can be compared through the three new methods.

Take a concrete case. `version` is "V1.2.10" and the installed app reports "1.2.9". Today there is nothing to call. A naive caller comparing the strings after upper-casing gets "V1.2.10" against "1.2.9", where 'V' sorts after '1', which happens to say "newer" for the wrong reason. Without the prefix, "1.2.10" against "1.2.9" says older. With the new code both read as lists, [1, 2, 10] and [1, 2, 9]. The first two parts tie, and "10" beats "9" because it is longer. `compareVersionTo` is positive, `isNewerThan` is true, and `hasUpgradeFor` is true if `upgradeURL` holds any non-blank text.

A second case: `version` is "1.2" and installed is "v1.2.0". The parts are [1, 2] and [1, 2, 0], the missing third part is padded to "0", and the result is 0, so `isNewerThan` is false. If `version` were "beta" instead, `parseVersion` yields an empty list. `isNewerThan("1.2.0")` returns false, and `compareVersionTo("1.2.0")` throws with the message "version has no numbers: beta".

Tests should pin down several cases. Multi-digit ordering: 1.2.10 beats 1.2.9. Prefix tolerance: "V1.0" equals "1.0". Zero padding: "1.2" equals "1.2.0", and "1.2.1" is newer than "1.2". Leading zeros: "1.02" equals "1.2". A part too long for a long, such as "1.99999999999999999999" against "1.9", compares without overflow. Null or digit-free text makes `isNewerThan` false and `compareVersionTo` throw. `hasUpgradeFor` is false when `upgradeURL` is null, empty or only spaces, even when the version is newer. Comparison is antisymmetric: swapping sides flips the sign.

@@ -3,8 +3,15 @@
  * addresses, help texts, version and release date. Each field is set and read as given, with no
  * parsing, validation or default. Any value that was never set is therefore returned as null.
  * Because the class extends BaseBo, it carries whatever BaseBo declares alongside these fields.
+ * The only interpretation the class offers is of version, which can be compared number by number
+ * against another version text; the stored value itself is never altered.
  */
 package com.sollator.ddc.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo extends BaseBo {
 
@@ -26,6 +33,8 @@
 	private String howToUseCoupons;// 如何使用优惠券
 	private String creditTerms;// 授信条件
 
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
 	public String getInternetURl() {
 		return InternetURl;
 	}
@@ -152,7 +161,7 @@
 
 	/**
 	 * Returned as raw text; nothing here checks that it is a well-formed address before a caller
-	 * uses it.
+	 * uses it. hasUpgradeFor only requires it to be non-blank.
 	 */
 	public String getUpgradeURL() {
 		return upgradeURL;
@@ -163,8 +172,9 @@
 	}
 
 	/**
-	 * version and releaseDate are free text; nothing in this class compares or parses them, so any
-	 * check against the installed app has to convert them first.
+	 * version and releaseDate are stored as free text and returned unchanged. releaseDate is never
+	 * interpreted; version can be compared against the installed app's version with
+	 * compareVersionTo, isNewerThan or hasUpgradeFor, which read only its digits.
 	 */
 	public String getVersion() {
 		return version;
@@ -174,4 +184,76 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares version against the given version text, number by number. Each run of digits counts
+	 * as one number, so "V1.2.10" reads as 1, 2, 10 and any prefix or separator is ignored. Missing
+	 * trailing numbers count as 0, so "1.2" equals "1.2.0". Returns a negative value, zero or a
+	 * positive value when version is older, the same or newer. Throws IllegalArgumentException when
+	 * either text holds no digits.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		List<String> mine = parseVersion(version);
+		List<String> theirs = parseVersion(otherVersion);
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			throw new IllegalArgumentException("version has no numbers: "
+					+ (mine.isEmpty() ? version : otherVersion));
+		}
+		int count = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.size() ? mine.get(i) : "0";
+			String b = i < theirs.size() ? theirs.get(i) : "0";
+			int result = compareNumber(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when version is strictly newer than installedVersion. False when either text holds no
+	 * digits, so an unreadable version never offers an upgrade.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (parseVersion(version).isEmpty() || parseVersion(installedVersion).isEmpty()) {
+			return false;
+		}
+		return compareVersionTo(installedVersion) > 0;
+	}
+
+	/**
+	 * True when version is newer than installedVersion and upgradeURL is non-blank.
+	 */
+	public boolean hasUpgradeFor(String installedVersion) {
+		return isNewerThan(installedVersion) && upgradeURL != null
+				&& upgradeURL.trim().length() > 0;
+	}
+
+	private static List<String> parseVersion(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		while (matcher.find()) {
+			parts.add(stripLeadingZeros(matcher.group()));
+		}
+		return parts;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
